When the server itself closes the messenger's socket, or refuses the connection, the socket stays down until the app calls connect() again. Socket.IO only recovers by itself from lost transports, so a visitor silently stops getting messages and chat updates. Bring the connection back automatically in both cases, using the session values current at that time. Wait longer after each quick failure and give up after a few, so a server that keeps turning us away is not hammered. An explicit disconnect() or connect() must always win over a pending recovery.

At the moment the manager reacts to two connection events only: Socket.EVENT_CONNECT sets SocketStatus.CONNECTED and Socket.EVENT_DISCONNECT sets SocketStatus.DISCONNECTED. The disconnect handler ignores its arguments, so it treats every loss alike. That is fine for the state, but it hides a distinction Socket.IO makes. When the transport drops, the client retries by itself. When the server ends the session deliberately, the client reports the reason "io server disconnect" and does not retry; the library leaves that to the application.

A refused connection has the same outcome by another route. The server answers the handshake with an error packet, the client emits Socket.EVENT_CONNECT_ERROR with a JSON payload, and no disconnect event follows because the socket was never connected. No handler exists for that event here. The state stays DISCONNECTED, and only another connect() from outside changes that. ChannelIO calls connect(), probably as part of booting, so in practice a visitor may wait until the next boot.

Take a socket that has been up for ten minutes when the server closes it. With the present lines the handler gets "io server disconnect", sets DISCONNECTED, and nothing else happens. With the new ones, the same argument also leads to reopenLater. Ten minutes is over the sixty-second mark, so the count starts from 0, the first delay of 1 second is taken, and a new socket is opened after it. If that succeeds, the state returns to CONNECTED through the usual handler.

The simplest remedy would be calling connect() on the same Socket object from the disconnect handler. I decide against it because that socket carries the options it was built with, while the header says the connection is authenticated with the boot's JWT. If the session has moved on, repeating the old options is the least useful thing to do. Building a fresh socket through the path connect() already takes reads the URL and the options again. So I move that body into openSocket(), and connect() becomes a reset of the count followed by that call.

Immediate and endless retries are the other trap. A server that refuses a session will probably refuse it again a moment later. I use a short list of delays, 1, 5, 15 and 60 seconds, and stop when it is used up. Resetting the count on every successful connect would undo this: a server that accepts and then closes at once would be retried every second forever. Hence the count starts over only if the connection came up at least sixty seconds before the loss, which is what connectedAt is for. openSocket() clears it, so a socket that never connects cannot borrow the time of its predecessor.

To follow the bad case through: after the reopening above, suppose the server closes each new socket three seconds after it connects. Three seconds is under the mark, so the following waits are 5, 15 and 60 seconds. The loss after those finds a count of 4, equal to the size of the list, and reopenLater returns without scheduling anything. The state remains DISCONNECTED, as it does today after the very first loss, and an explicit connect() sets the count back to 0.

Transport failures must stay with Socket.IO, or two recoveries would compete. For disconnects, the comparison with the exact reason takes care of it. For connect errors, the type of the first argument does: the library passes an exception when the transport could not be opened and keeps retrying on its own, whereas a refusal arrives as a JSONObject. Only the second leads to reopenLater. An event without arguments matches neither test, since firstOrNull() gives null.

The delicate part is a recovery that is already scheduled when the app changes its mind. I could keep the future and cancel it, but cancelling does not help once the task has begun. Instead each task remembers the socket it was scheduled for, and reopen() acts only if that is still the current one. disconnect() sets the field to null and connect() replaces it, so a late task finds a mismatch and does nothing. The same test also makes a second task for one lost socket harmless.

That test is only sound if it cannot interleave with the other operations, because there are now three kinds of thread involved: the caller's, Socket.IO's event thread and the scheduler's. I therefore synchronize connect(), disconnect(), reopenLater() and reopen() on the manager. It also covers a refusal that arrives before the new socket has been stored in the field, since reopenLater() waits until opening is finished. typing() should not wait on that lock, as ChatTextInputView calls it while someone is typing, so the socket field becomes volatile instead. The scheduler thread is a daemon, so it never keeps a process alive.

There is one limit to state plainly. While a recovery is pending, the field still holds the lost socket, so a typing signal emitted then goes into that socket and disappears with it. For a typing indicator this is better than delivering it late, and the comment on typing() should say so. Messages the server pushes during the gap are not fetched by this class either; whether something else reloads chats when the state returns to CONNECTED still has to be checked.

A test should have the server close an established socket and expect a second connection and a CONNECTED state, then do the same for a refused handshake. It should also call disconnect() during the wait and check that no connection follows, which matters for the existing teardown in AppRun, where disconnect() comes just before server.stop(). Finally, a server that always refuses should see five handshakes after one connect(), the first plus four recoveries, and no more. A dropped transport should still be recovered by the library alone.

@@ -2,7 +2,8 @@
  * One lazily created SocketManager owns a Socket.IO client. connect() first closes any open
  * socket, then builds a WebSocket-only connection authenticated with the boot's JWT. Each name in
  * EVENTS gets a handler that parses the payload with the custom Gson and posts the model on RxBus.
- * Connect and disconnect events are mirrored into SocketStore's state.
+ * Connect and disconnect events are mirrored into SocketStore's state. When the server closes or
+ * refuses the connection, which Socket.IO does not retry, a new socket is opened after a delay.
  */
 package io.channel.plugin.android.socket
 
@@ -22,6 +23,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -30,16 +33,43 @@
  */
 internal class SocketManager private constructor() {
     /**
-     * The live socket, or null after disconnect() or when connect() found no URL.
+     * The current socket, kept while it waits to be reopened. Null after disconnect() or when no
+     * URL was found.
      */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * When the current socket last connected, in System.nanoTime() terms, or null if it never did.
+     */
+    @Volatile
+    private var connectedAt: Long? = null
+
+    /**
+     * How many entries of REOPEN_DELAYS_SECONDS are used up.
+     */
+    private var reopenCount = 0
+
+    private val reopener = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "socket-reopen").apply { isDaemon = true }
+    }
 
     /**
      * Replaces any open socket. Nothing connects when the boot gave no socket URL.
      */
+    @Synchronized
     fun connect() {
+        reopenCount = 0
+        openSocket()
+    }
+
+    /**
+     * Builds a socket from the session values of this moment. Callers hold the lock.
+     */
+    private fun openSocket() {
         // Always closes the old socket first, so at most one socket posts events.
         disconnect()
+        connectedAt = null
         // With no URL, the state stays DISCONNECTED, as disconnect() just set it.
         val url = GlobalStore.get().socketUrl.get() ?: return
         val options = IO.Options().apply {
@@ -51,8 +81,18 @@
             forceNew = true
         }
         socket = IO.socket(url, options).apply {
-            on(Socket.EVENT_CONNECT) { SocketStore.get().socketState.set(SocketStatus.CONNECTED) }
-            on(Socket.EVENT_DISCONNECT) { SocketStore.get().socketState.set(SocketStatus.DISCONNECTED) }
+            on(Socket.EVENT_CONNECT) {
+                connectedAt = System.nanoTime()
+                SocketStore.get().socketState.set(SocketStatus.CONNECTED)
+            }
+            on(Socket.EVENT_DISCONNECT) { args ->
+                SocketStore.get().socketState.set(SocketStatus.DISCONNECTED)
+                // Socket.IO retries after every other loss by itself.
+                if (args.firstOrNull() == SERVER_DISCONNECT) reopenLater(this)
+            }
+            // A refusal by the server carries JSON. A transport failure carries an exception, and
+            // Socket.IO retries it by itself.
+            on(Socket.EVENT_CONNECT_ERROR) { args -> if (args.firstOrNull() is JSONObject) reopenLater(this) }
             // Each payload's first argument is read as JSON into the model class mapped to its
             // event name, and the result is posted on RxBus.
             EVENTS.forEach { (name, type) -> on(name) { args -> RxBus.post(ParseUtils.getCustomGson().fromJson(args.first().toString(), type)) } }
@@ -61,6 +101,28 @@
         }
     }
 
+    /**
+     * Schedules a replacement for a socket the server turned away, until the delays are used up.
+     */
+    @Synchronized
+    private fun reopenLater(lost: Socket) {
+        if (socket !== lost) return
+        // Only a connection that lasted starts the delays over, so a server that accepts and then
+        // closes at once is not retried forever.
+        val since = connectedAt
+        if (since != null && System.nanoTime() - since >= STABLE_NANOS) reopenCount = 0
+        if (reopenCount == REOPEN_DELAYS_SECONDS.size) return
+        val delay = REOPEN_DELAYS_SECONDS[reopenCount++]
+        reopener.schedule(Runnable { reopen(lost) }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun reopen(lost: Socket) {
+        // A connect() or disconnect() made during the wait has changed the socket, and wins.
+        if (socket === lost) openSocket()
+    }
+
+    @Synchronized
     fun disconnect() {
         // Listeners are removed before disconnecting, so the disconnect handler does not run. That
         // is why the state is set directly below.
@@ -72,7 +134,8 @@
     }
 
     /**
-     * Sent once the socket is connected; dropped when there is no socket.
+     * Sent once the socket is connected; dropped when there is no socket or when the socket is
+     * waiting to be reopened.
      */
     fun typing(typing: Typing) {
         // Typing goes through Gson into a JSONObject before it is emitted.
@@ -80,6 +143,18 @@
     }
 
     companion object {
+        /**
+         * The reason Socket.IO gives when the server closed the connection on purpose.
+         */
+        private const val SERVER_DISCONNECT = "io server disconnect"
+
+        /**
+         * The waits before each reopening in a row; after the last one the socket stays closed.
+         */
+        private val REOPEN_DELAYS_SECONDS = listOf(1L, 5L, 15L, 60L)
+
+        private val STABLE_NANOS = TimeUnit.SECONDS.toNanos(60)
+
         /**
          * The server's event names and the models their payloads are parsed into.
          */
